The address picker's nearby search gets confused whenever searches overlap. Every keystroke in the title box starts a new page-1 search at once, and map drags start more. The SDK answers asynchronously and in no fixed order, but any answer that comes back is applied to the list. An earlier keyword or map centre can therefore overwrite the newest results, and a late extra page can land on a fresh list. A failed extra page is also skipped for good. Typing should search once the user pauses, and only the newest search should change the list.

Today every search funnels through the same entry point. The activity registers itself as the listener on each PoiSearch it builds, so all results land in onPoiSearched. That method decides what to do with a result by reading fields as they stand when the result arrives. If currentPage is 1, the rows are replaced with setDataList. Otherwise they are extended with addAll. Nothing in the callback says which search the result answers. The keyword, the search centre and the page it asked for are all lost once doSearchQuery returns.

That matters because searches are started freely and then overlap. onTextChanged stores the keyword and calls forceToRefresh on every keystroke. onCameraChangeFinish does the same once a fix has created localMark. Each refresh clears the adapter, sets currentPage to 1 and calls doSearchQuery, which fires searchPOIAsyn without cancelling anything in flight. Typing "cafe" quickly starts four page-1 searches, for "c", "ca", "caf" and "cafe". Whichever of the four answers last wins the setDataList branch. If "c" comes back last, the box reads "cafe" while the list shows results for "c".

Paging has the same flaw. Suppose the user has loaded page 2 and drags the map while that request is still running. The drag's refresh sets currentPage to 1, and the page-1 answer for the new centre fills the list. When the old page-2 answer finally arrives, currentPage is 1, so it too takes the setDataList branch. It replaces the new centre's rows with rows from the old centre. If the old answer happens to come first, it is shown and then overwritten, which is merely wasteful. Either way the outcome depends on timing.

Two smaller weaknesses feed into this. First, total survives a refresh. Between the start of a refresh and its answer, onLoadMore still compares currentPage with the page count of the previous keyword or centre. A load-more in that window can bump currentPage to 2 and request page 2 of a search whose page 1 has not come back. Second, a failed load-more leaves currentPage already incremented. The failure toast shows and the indicator ends, but the next load-more asks for the page after the one that failed. That page is never shown.

I want each search to carry its own identity. doSearchQuery will take a number from a new counter, searchSerial, and remember the page it asks for. It will then register a fresh anonymous PoiSearch.OnPoiSearchListener instead of the activity. That listener compares its number with the counter. If a newer search has started since, it logs and returns without touching the list. handlePoiResult holds the old body of onPoiSearched, with two changes: the branch between setDataList and addAll reads the requested page instead of currentPage, and a failed later page rolls currentPage back.

I considered matching the result to the current query through the result object itself. I rejected it for two reasons. On the failure path the result may be null, and the failure path is exactly where the indicator still has to be ended for the right request. And whether the SDK hands back the very same query object is not something I want to rely on. A counter captured in a closure needs nothing from the SDK. The query and poiSearch fields keep their meaning as the latest request.

The activity still implements PoiSearch.OnPoiSearchListener, and onPoiSearched must stay because the interface requires it. I keep it as a thin delegate that treats any result arriving there as one for currentPage. onPoiItemSearched stays empty. Nothing outside the class reaches these methods today; the program only starts the activity from AddAddressActivity with request code 500 and checks its class name in a test. So the public shape stays as it is.

A stale result returns before refreshComplete. That is deliberate. Ending the indicator for an old request would stop the spinner of the newer one while its search is still running. The newer search always ends the indicator itself through handlePoiResult, which still calls refreshComplete(pageSize) and notifyDataSetChanged on every path. There is one case where a stale load-more is dropped because a refresh overtook it. There the refresh's completion probably also resets the footer, but that is library behaviour I still have to confirm on a device.

Typing gets a debounce. A main-looper Handler posts a Runnable that calls forceToRefresh. onTextChanged still stores search at once, so a drag refresh during typing already uses the latest text. It then removes any pending post and posts again after SEARCH_DELAY_MILLIS, 500 ms. Typing "cafe" within that window now starts one search, for "cafe". The serial check still guards the case where a pause falls mid-word: if "ca" is still in flight when "cafe" starts, the "ca" answer is dropped. I chose a plain Handler over the message loop the base class seems to offer, because handleMessage here returns false and I would be guessing at the base class's handler.

onRefresh also cancels a pending keyword post, since the refresh it is running already reads the current keyword. Otherwise a drag during a typing pause would be followed by a second, identical refresh. onRefresh now sets total to 0 along with currentPage. Until the new answer arrives, currentPage < total is false, so onLoadMore calls setNoMore(true) instead of asking for page 2 of a search with no page 1. The new page count replaces total when the answer lands. I expect the refresh completion to clear the no-more state, but a test on the real widget should pin that down.

On failure, handlePoiResult rolls currentPage back to page − 1 when the failed page was above 1. Say page 3 of 4 fails. Today currentPage stays at 3, and the next load-more asks for page 4, so page 3 is never shown. With the rollback, currentPage becomes 2 and the next load-more asks for page 3 again. A failed page 1 needs nothing, because the next refresh resets to 1 anyway. The success and no-result paths keep their behaviour and their toast texts.

onDestroy cancels the pending keyword post and increments searchSerial before the map view is torn down. Any search still in flight then counts as stale and returns early. It no longer touches the adapter or the recycler view of a finished activity. The class header comment and the comments on total, onTextChanged, onRefresh and onLoadMore are reworded so they describe the debounce, the per-search listener and the rollback. The header had said results arrive in onPoiSearched, which will no longer be true for searches this class starts.

A test should drive doSearchQuery twice and deliver the first search's result after the second's, checking that the adapter holds only the second's rows. It should deliver a page-2 result after a refresh and check that the rows are unchanged. It should fail page 2 and check that the next load-more asks for page 2 again. Finally, it should type four characters within the delay and check that exactly one search with the full keyword starts once the looper advances.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address by searching points of interest near a map location with the AMap
  * SDK, and returns the picked point as an AddressBean. The starting point comes from the LAT and
- * LNG extras. Location fixes, map drags and keyword edits update the search centre or keyword, and
- * drags and edits then force a list refresh. That refresh resets to page 1 and starts an
- * asynchronous nearby POI search, whose results arrive in onPoiSearched and fill or extend the
- * adapter. Tapping a result splits its area code into province, city and area ids and closes with
+ * LNG extras. Location fixes, map drags and keyword edits update the search centre or keyword;
+ * drags then force a list refresh, and edits do so once typing pauses. That refresh resets to page
+ * 1 and starts an asynchronous nearby POI search. Each search reports to its own listener, and only
+ * the newest one may fill or extend the adapter, so late results of older searches are dropped.
+ * Tapping a result splits its area code into province, city and area ids and closes with
  * result 500.
  */
 package com.online.decoration.ui.my;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,9 +77,26 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful search.
+     * Page count from the last successful search, reset to 0 when a refresh starts.
      */
     private int total = 0;
+    /**
+     * Number of the newest search started; a result carrying another number answers an older
+     * search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Pause after the last keystroke before the keyword refresh runs, so a word typed quickly
+     * starts one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lRecyclerView.forceToRefresh();
+        }
+    };
     private LRecyclerView lRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private ItemAddressPoiAdapter adapter;
@@ -115,6 +135,9 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Any search still in flight now counts as stale, so its result touches no view.
+        searchSerial++;
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -204,10 +227,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit stores the keyword and forces a refresh, so each keystroke starts a
-                // new page-1 search around the current centre.
+                // Every edit stores the keyword at once, but the refresh waits until typing has
+                // paused for SEARCH_DELAY_MILLIS, so a word typed quickly starts one page-1 search
+                // around the current centre instead of one per keystroke.
                 search = s.toString();
-                lRecyclerView.forceToRefresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -240,6 +265,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Searches report to their own listener set in doSearchQuery; a result that still arrives
+        // here is handled as one for the current page.
+        handlePoiResult(poiResult, i, currentPage);
+    }
+
+    /**
+     * Shows the result of the newest search, which asked for the given page.
+     */
+    private void handlePoiResult(PoiResult poiResult, int i, int page) {
         if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
             Logs.w("poiResult = " + poiResult.getPois().get(0).getAdCode());
         }
@@ -250,7 +284,9 @@
                 // getPageCount counts pages, not items, which is why onLoadMore compares it with
                 // currentPage; a page count of 3 lets pages 2 and 3 load, then marks no more.
                 total = poiResult.getPageCount();
-                if (currentPage == 1) {
+                // The page the search asked for, not the page counter at arrival time, decides
+                // whether the rows are replaced or extended.
+                if (page == 1) {
                     adapter.setDataList(poiResult.getPois());
                 } else {
                     adapter.addAll(poiResult.getPois());
@@ -260,6 +296,11 @@
             }
         } else {
             CustomToast.showToast(mContext, "搜素失败");
+            // A failed later page is asked for again on the next load-more instead of being
+            // skipped.
+            if (page > 1) {
+                currentPage = page - 1;
+            }
         }
         // The indicator is ended on every path so pull-to-refresh and load-more never stay
         // spinning.
@@ -276,13 +317,32 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        // Each call builds a new Query and PoiSearch from the current keyword, pageSize and
-        // currentPage, with this activity as the listener.
+        // Each call numbers itself as the newest search and builds a new Query and PoiSearch from
+        // the current keyword, pageSize and currentPage, with a listener of its own.
+        final int serial = ++searchSerial;
+        final int page = currentPage;
         query = new PoiSearch.Query(search, "", "");// 第一个参数表示查询关键字，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiItem
-        query.setPageNum(currentPage);// 设置查询页码
+        query.setPageNum(page);// 设置查询页码
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started since this one, so its result would mix an old
+                // keyword, centre or page into the list; it is dropped and the newer search ends
+                // the indicator.
+                if (serial != searchSerial) {
+                    Logs.w("drop stale poiResult, page = " + page);
+                    return;
+                }
+                handlePoiResult(poiResult, i, page);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         // latLngConstant is the point passed in, then the location fix and the camera's centre.
         // The search covers a 5000-metre radius around it.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLngConstant.latitude, latLngConstant.longitude), 5000, true));//设置周边搜索的中心点以及区域
@@ -328,18 +388,24 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and resetting currentPage before searching makes onPoiSearched
-                // take the setDataList branch.
+                // Clearing the rows and resetting currentPage before searching makes the result
+                // take the setDataList branch. total goes back to 0 so no load-more runs on the
+                // page count of the previous centre or keyword until the new result arrives, and a
+                // pending keyword refresh is dropped because this one already uses the keyword.
+                searchHandler.removeCallbacks(searchRunnable);
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                total = 0;
                 doSearchQuery();
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Current page is compared with total, which the search callback sets.
+                // Current page is compared with total, which the newest search's callback sets and
+                // a refresh resets to 0; a failed page rolls currentPage back, so the same page is
+                // asked for again here.
                 if (currentPage < total) {
                     currentPage++;
                     doSearchQuery();
